The home feed tests cover going offline only at launch: with no cache, where the error row appears, and with a cache, where the saved feed appears. Nothing checks what happens when the network drops after the feed is on screen. A pull-to-refresh or a next page that fails offline could wipe the rows, swap in the error row or leave a gap in paging, and no test would notice. A retry tapped while still offline is untested too. These cases should be covered so that a failed load never costs the user the news already shown.

Today every test that turns the network off does so before MainActivity is launched. offlineStartWithoutCacheShowsTheErrorRowWhoseRetryLoads starts offline, waits for the btRefresh row and checks that the adapter holds one item. It then goes online, taps retry and waits for more than two items. offlineStartWithCacheShowsTheSavedFeed launches once online, waits for the cache, then launches again offline and finds one row by title. The other two ways the feed loads, pull-to-refresh and paging, are only ever exercised online.

The gap that matters to a user is a network drop mid-session. The feed is already on screen, the user pulls down or scrolls to the bottom, and the request fails. The useful behaviour is that nothing already shown is lost. The list must not shrink, must not become the single error row, and the pull header must still go back. Once the network returns, paging must continue where it failed without skipping or doubling a page. None of this is asserted anywhere.

A pull test offline needs the same preparation as pullingDownReloadsTheFeed. That test scrolls to position 0, waits until canScrollVertically(-1) is false, fetches the NsgPtrLayout by R.id.ptrLayout from the list's activity, and calls pullDown. Copying those four lines into a second test would be the obvious shortcut. I would rather lift them into a small helper, pullToRefresh, on top of a scrollToTop helper. Then both pull tests start the pull the same way, and a later fix to that sequence lands in one place. scrollingPagesToTheEndAndThenStops repeats the scroll-to-top pair before its second run, so it uses scrollToTop as well. The comment explaining why the wait exists moves with the code into the helper, so it stays true.

The paging test needs totalItemNumber, which is fetched today through a long query path inside scrollingPagesToTheEndAndThenStops. A second copy of that URL would invite drift, so I move it into a newsTotal helper next to readTimes. The comment there keeps the remark that page 1 of size 10 is asked only for the total. The part about three pages stays at the assertion that needs it.

The offline pull test starts the feed online and records the item count. It also reads the server's read count for item 102 while still online, because readTimes goes through ask and I want that value settled before the switch. Then it goes offline, pulls, and runs the looper for 2000 ms, the same settling time the online pull test gives the header. It checks that list.getTop() is 0, so the header went back even though the reload failed. It checks that no btRefresh view is attached, which is safe to test at this point because the list sits at its top where the error row would be. It checks that the item count equals the recorded one, and that the 南城猛虎 row still shows its read count. Checking getTop before scrolling to the row matters. scrollToRow moves the list, and I want the top checked as the pull left it.

The paging test asks for the total first and requires it to be above 20, as the online paging test does, so a second page certainly exists. It goes offline and scrolls to the last row shown, which is what triggers the next page, then runs 2000 ms. While offline I can only assert what must hold whatever footer the adapter shows for a failed page. The count stays above 2, so the feed was not replaced by the one-row error state. The count also stays below news + 3, so the list does not claim to be complete. Then the test goes online and calls pageToEnd. It must end at exactly news + 3, the same figure the online paging test uses for banner, match strip, every news row and the "no more" row. With a totalItemNumber of 25, for example, the count must end at 28. A page lost to the failure would leave 18, and a page fetched twice would give 38, so an exact equality catches both.

I considered asserting the exact count right after the failed page. I do not know whether the adapter adds a retry footer for a failed page, so an exact figure there would pin an implementation detail rather than the outcome. The bounds plus the exact final count express what the user cares about.

For the launch-without-cache test I add a step before going online. Tapping retry while still offline, then running 2000 ms, must leave one item and the btRefresh view. The error row may well be rebuilt while the request is in flight, which is why the check waits for the round to end rather than asserting at once. After the online retry succeeds, the test goes further than "more than two items". No btRefresh view may remain, because the feed replaces the error row rather than following it. The 南城猛虎 row must also be reachable, which proves real news rows were bound and not just a banner and strip.

For the launch-with-cache test, the second launch offline now also asserts that no btRefresh view is attached. A regression that showed the error row on top of, or instead of, the cached rows would pass today as long as the adapter count crossed two. The added check closes that.

The file header describes the helpers tests use and how the network is switched. It gains a mention of pullToRefresh and a sentence stating the rule the new cases enforce: a reload or page that fails offline leaves the rows already shown in place. Without that, a reader would not know why the offline tests look the way they do.

Nothing existing is loosened. pullingDownReloadsTheFeed still pulls from the top after the same wait, because pullToRefresh performs exactly the scroll, wait, lookup and pullDown it did inline. scrollingPagesToTheEndAndThenStops still asserts news > 20, news + 3 after the first run, and news + 3 after 500 ms following the second run. Only the way it obtains the total and reaches the top is shared now.

No new imports are needed. Activity, NsgPtrLayout, RecyclerView and the static helpers are all imported already, and assertNull and assertTrue are in use. run, idle, waitFor and setOnline are called exactly as the file calls them now.

The one ordering detail worth stating is that setOnline(true) must come before pageToEnd in the paging test. pageToEnd probably waits until the end of the feed is reached, so calling it while offline could hang until its own wait gives up. The online switch therefore sits before it, and the offline phase relies only on a single scrollToPosition and a fixed run.

@@ -3,8 +3,10 @@
  * number can change on the server, such as a read count or the number of current matches, it is
  * fetched with NewsScreens.ask, as the app fetches it, instead of fixed in the test. Tests launch
  * MainActivity through startFeed, which waits until the list holds more than its two leading rows,
- * then find rows by title with scrollToRow. The network is switched with setOnline, and screens
- * opened by a tap are taken with follow or from the application's queue of started activities.
+ * then find rows by title with scrollToRow and pull the feed down with pullToRefresh. The network
+ * is switched with setOnline; a reload or a page that fails offline must leave the rows already
+ * shown in place. Screens opened by a tap are taken with follow or from the application's queue of
+ * started activities.
  */
 package com.cymevio.cba.feature.news;
 
@@ -57,6 +59,25 @@
         return ask("GET", "cba-news/newsserver/news/" + newsId).getAsJsonObject("data").get("readTimes").getAsString();
     }
 
+    private static int newsTotal() {
+        // Page 1 of size 10 is asked only for totalItemNumber, the number of news items in the feed.
+        return ask("GET", "cba-news/newsserver/v1/news/news-type/param-value/appId=99_clientType=1_newsTypeId=0_pageSize=10_pageNo=1")
+                .getAsJsonObject("data").get("totalItemNumber").getAsInt();
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        // The wait holds until nothing is left to scroll upward.
+        waitFor("the top of the list", () -> !list.canScrollVertically(-1));
+    }
+
+    private static void pullToRefresh(RecyclerView list) {
+        // The pull must start with the list at its top.
+        scrollToTop(list);
+        NsgPtrLayout ptr = ((Activity) list.getContext()).findViewById(R.id.ptrLayout);
+        pullDown(ptr);
+    }
+
     @Test
     public void homePageShowsBannerMatchStripAndNewsRows() {
         RecyclerView list = startFeed();
@@ -94,12 +115,7 @@
         String count = readTimes("105") + "阅读";
         assertNull(findText(scrollToRow(list, "联赛公布下阶段赛程"), count));
 
-        list.scrollToPosition(0);
-        // The pull must start with the list at its top; the wait holds until nothing is left to
-        // scroll upward.
-        waitFor("the top of the list", () -> !list.canScrollVertically(-1));
-        NsgPtrLayout ptr = ((Activity) list.getContext()).findViewById(R.id.ptrLayout);
-        pullDown(ptr);
+        pullToRefresh(list);
         // Each try scrolls from the top again, so the row is found once the reloaded feed is
         // bound.
         waitFor("the new read count", () -> findText(scrollToRow(list, "联赛公布下阶段赛程"), count) != null);
@@ -111,25 +127,69 @@
     }
 
     @Test
+    public void pullingDownOfflineKeepsTheShownFeed() {
+        RecyclerView list = startFeed();
+        int rows = list.getAdapter().getItemCount();
+        // Read while still online, so the expected text does not depend on the switch below.
+        String count = readTimes("102") + "阅读";
+
+        setOnline(false);
+        pullToRefresh(list);
+        // the failed reload and the header's way back up, to their end
+        run(2000);
+        // The header goes back even though the reload failed; the top is checked before any
+        // scrolling moves the list.
+        assertEquals(0, list.getTop());
+        // With the list at its top, an error row would be attached here; the failed reload must
+        // neither show it nor drop any of the rows already bound.
+        assertNull(list.findViewById(R.id.btRefresh));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNotNull(findText(scrollToRow(list, "战报：南城猛虎加时险胜西港海豚"), count));
+    }
+
+    @Test
     public void scrollingPagesToTheEndAndThenStops() {
         RecyclerView list = startFeed();
-        // Page 1 of size 10 is asked only for totalItemNumber; more than 20 items means the feed
-        // needs at least three pages, so paging is really exercised.
-        int news = ask("GET", "cba-news/newsserver/v1/news/news-type/param-value/appId=99_clientType=1_newsTypeId=0_pageSize=10_pageNo=1")
-                .getAsJsonObject("data").get("totalItemNumber").getAsInt();
+        // More than 20 items means the feed needs at least three pages, so paging is really
+        // exercised.
+        int news = newsTotal();
         assertTrue(news > 20);
 
         pageToEnd(list);
         // banner, match strip, every news row, the "no more" row
         assertEquals(news + 3, list.getAdapter().getItemCount());
 
-        list.scrollToPosition(0);
-        waitFor("the top of the list", () -> !list.canScrollVertically(-1));
+        scrollToTop(list);
         // A second run to the end must load nothing more: after 500 ms of wall time the count is
         // unchanged.
         pageToEnd(list);
         long until = System.currentTimeMillis() + 500;
         waitFor("a while", () -> System.currentTimeMillis() > until);
+        assertEquals(news + 3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPageThatFailsOfflineLoadsOnceBackOnline() {
+        RecyclerView list = startFeed();
+        // More than 20 items means a next page exists beyond the first one shown.
+        int news = newsTotal();
+        assertTrue(news > 20);
+
+        setOnline(false);
+        // Reaching the last row shown asks for the next page, which cannot arrive while offline.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // the failed page's round, to its end
+        run(2000);
+        // The failure keeps the loaded rows instead of turning the list into the error row, and
+        // does not claim the feed is complete.
+        assertTrue(list.getAdapter().getItemCount() > 2);
+        assertTrue(list.getAdapter().getItemCount() < news + 3);
+
+        // Back online, paging picks up where it failed: every news row arrives exactly once, with
+        // no page skipped or loaded twice.
+        setOnline(true);
+        pageToEnd(list);
+        // banner, match strip, every news row, the "no more" row
         assertEquals(news + 3, list.getAdapter().getItemCount());
     }
 
@@ -143,9 +203,20 @@
         waitFor("the error row", () -> list.findViewById(R.id.btRefresh) != null);
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // A retry while still offline fails again and leaves the error row as it was once its
+        // round is over.
+        list.findViewById(R.id.btRefresh).performClick();
+        run(2000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(list.findViewById(R.id.btRefresh));
+
         setOnline(true);
         list.findViewById(R.id.btRefresh).performClick();
         waitFor("the latest news", () -> list.getAdapter().getItemCount() > 2);
+        // The loaded feed replaces the error row rather than following it, and its news rows are
+        // bound.
+        assertNull(list.findViewById(R.id.btRefresh));
+        assertNotNull(scrollToRow(list, "战报：南城猛虎加时险胜西港海豚"));
     }
 
     @Test
@@ -157,6 +228,9 @@
 
         setOnline(false);
         RecyclerView list = startFeed();
+        // The saved feed stands in for the live one, with no error row shown above or instead of
+        // it.
+        assertNull(list.findViewById(R.id.btRefresh));
         assertNotNull(scrollToRow(list, "战报：南城猛虎加时险胜西港海豚"));
     }
 
